A UriLoader always claims every file, android.resource and content Uri, and none of its three factories can be told otherwise. An app that wants content Uris to go through these factories but file Uris through a different loader cannot do it: whichever loader is asked first claims the Uri. Each factory, and the loader itself, should optionally accept a narrower set of local schemes to handle. Anything that is not one of the three local schemes, or an empty set, should be refused when the loader or factory is created. Existing construction without a scheme set must keep handling all three schemes.

Today `handles` checks `LOCAL_SCHEMES.contains(uri.getScheme())`, and `LOCAL_SCHEMES` is a single public static final unmodifiable set holding the file, android.resource and content schemes. Every `UriLoader` therefore makes the same decision. The three nested factories only take a `ContentResolver` and build their loader with `new UriLoader<>(this)`. When one of them is registered, the loader it produces claims all three schemes, with no way to narrow that.

This is a real limitation, not just a matter of taste. A registry typically asks loaders in order and takes the first one whose `handles` returns true. An app that registers one of these factories alongside a dedicated file loader ends up with both competing for file Uris. The outcome then depends on registration order instead of on what the app asked for. The set cannot be changed at that level, because it is static, final and wrapped unmodifiable, and that is right: it is a constant of the class. What is missing is a per-instance choice.

So I want each `UriLoader` to carry its own set of schemes, and each factory to carry one it hands to the loader it builds. The existing one-argument constructors stay and delegate with `LOCAL_SCHEMES`, so every current caller gets exactly what it gets now. The program already builds an `InputStreamFactory` from a resolver alone and calls `build` on it with a registry. That keeps compiling, and the loader it returns still handles all three schemes.

The new constructors take a `Set<String>` next to the existing argument. I validate the set against `LOCAL_SCHEMES` instead of accepting anything. The fetchers these factories build all work through a `ContentResolver`, which only knows how to open these local schemes. Letting someone build a loader that claims http Uris would only move the failure from construction time into the middle of a load. For that reason an empty set is refused too, since a loader that handles nothing is almost certainly a mistake. Both cases throw `IllegalArgumentException`, and for a non-local scheme the message names the offending scheme.

The validated set is copied into a fresh `HashSet` and wrapped unmodifiable, the same way `LOCAL_SCHEMES` itself is built. Without the copy, a caller could change its own set after construction and silently alter what `handles` answers, or even add a scheme the check never saw. The copy also makes the public `schemes` field safe to expose, which fits the file's habit of public final fields such as `dataFetcherFactory` and `contentResolver`.

I put the check in one static helper on `UriLoader`, `checkSchemes`, and call it from every constructor that takes a scheme set. The nested factories are static classes of `UriLoader`, so they can call it directly. The factory builds its loader with `new UriLoader<>(this, schemes)`, so the set is checked twice on that path: once when the factory is made and once when the loader is made. That is redundant but cheap. The loader's constructor is public and has to validate on its own. The factory should still fail when it is created, at registration, rather than later inside `build`.

One alternative the code suggests is to leave the factories alone and only add the scheme argument to `UriLoader`. That does not help the actual use. Apps register factories, not loaders, and `build` receives only a registry that none of the factories uses, so there is nowhere else to pass the choice. Another alternative is to make `handles` overridable through a subclass. All three factories construct `UriLoader` directly, though, so a subclass would never be used without rewriting them anyway.

I keep the exact string match in `handles` and do not make it case-insensitive. It is tempting to also accept "CONTENT" or "File". But the fetchers hand the Uri to the `ContentResolver` unchanged, and the resolver probably compares the scheme string exactly too. A loader that claimed such a Uri would most likely fail in the fetcher. Matching exactly keeps `handles` honest about what can really be loaded. The comment in `handles` stays accurate in that respect, and it gains a note that only this loader's own schemes count.

Null handling follows from the types used. A Uri with no scheme makes `getScheme` return null. `HashSet.contains(null)` is false, so such a Uri is still not handled, as today. A null element inside the passed set is not in `LOCAL_SCHEMES`, so the check rejects it with "Unsupported scheme: null". A null set itself fails on `isEmpty` with a NullPointerException. I leave that as it is, because a null set is plainly a misuse and not a scheme choice.

Take a loader built from `new InputStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`. For "file:///sdcard/a.jpg", `handles` returns true today with any factory. With the narrowed factory it returns false, so a file loader registered later gets the Uri. For "content://media/external/images/media/1" both the default and the narrowed loader return true. `buildLoadData` is unchanged: the key is still `new ObjectKey(uri)` and the fetcher still comes from the factory.

Now a factory constructed with a set holding only "http". Today there is no way to express that at all. With the new constructor it throws `IllegalArgumentException` with the message "Unsupported scheme: http" as soon as the factory is created. An empty set throws "At least one scheme is required". A factory built with the one-argument constructor has `schemes` holding exactly the three local schemes, and its loader behaves just as now.

Several comments become false and have to be mended. The file header says the loader maps Uris with the three schemes; it should say that is the default and that it can be narrowed. The `LOCAL_SCHEMES` comment says `handles` always checks the same three schemes. That is no longer true, so it should describe the set as the default and as the limit for any narrower set. Each factory's `build` comment should also mention that the loader carries the factory's schemes. The remark that the registry argument is unused stays true.

Tests should pin down the following. A loader or factory built without a scheme set handles all three schemes and rejects http and a scheme-less Uri. A content-only factory's loader rejects a file Uri and accepts a content Uri. An empty set and a set with a non-local scheme both throw `IllegalArgumentException`. Changing the caller's set after construction does not change `handles`. The `schemes` field cannot be modified. The existing construction from a resolver and a `LoaderRegistry` should keep producing a loader that handles all three schemes.

@@ -1,6 +1,8 @@
 /*
  * Maps Uris with file, android.resource or content schemes to load data keyed by the Uri, and
- * hands fetching to a pluggable factory. Each of the three nested factories acts both as a
+ * hands fetching to a pluggable factory. By default all three schemes are handled; a loader or
+ * factory may instead be given a non-empty subset of them, and then handles only that subset.
+ * Each of the three nested factories acts both as a
  * ModelLoaderFactory and as the DataFetcherFactory that the loader it builds calls back into. Each
  * one produces a ParcelFileDescriptor, InputStream or AssetFileDescriptor fetcher over its
  * ContentResolver. The registry argument to build is not used by any factory.
@@ -32,15 +34,32 @@
    */
   public final DataFetcherFactory< Data> dataFetcherFactory;
 
+  /**
+   * Schemes accepted by handles. Always a non-empty, unmodifiable subset of
+   * {@link #LOCAL_SCHEMES}.
+   */
+  public final Set<String> schemes;
+
   public UriLoader(DataFetcherFactory< Data> dataFetcherFactory) {
+    this(dataFetcherFactory, LOCAL_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that only handles Uris whose scheme is in {@code schemes}.
+   *
+   * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside
+   *     {@link #LOCAL_SCHEMES}.
+   */
+  public UriLoader(DataFetcherFactory< Data> dataFetcherFactory, Set<String> schemes) {
     this.dataFetcherFactory = dataFetcherFactory;
+    this.schemes = checkSchemes(schemes);
   }
 
   @Override
   public boolean handles(Uri uri) {
-    // Only the exact scheme string is matched. An http Uri, or one with no scheme so that
-    // getScheme returns null, is not handled.
-    return LOCAL_SCHEMES.contains(uri.getScheme());
+    // Only the exact scheme string is matched, and only among this loader's schemes. An http
+    // Uri, or one with no scheme so that getScheme returns null, is not handled.
+    return schemes.contains(uri.getScheme());
   }
 
   @Override
@@ -75,8 +94,24 @@
      */
     public final ContentResolver contentResolver;
 
+    /**
+     * Schemes the loaders built here handle.
+     */
+    public final Set<String> schemes;
+
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that only handle Uris with one of the given schemes.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside
+     *     {@link UriLoader#LOCAL_SCHEMES}.
+     */
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -85,11 +120,12 @@
     }
 
     /**
-     * The returned loader calls back into this same factory for its fetchers.
+     * The returned loader calls back into this same factory for its fetchers and handles only
+     * this factory's schemes.
      */
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry registry) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
   }
@@ -101,8 +137,24 @@
       implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
     public final ContentResolver contentResolver;
 
+    /**
+     * Schemes the loaders built here handle.
+     */
+    public final Set<String> schemes;
+
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that only handle Uris with one of the given schemes.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside
+     *     {@link UriLoader#LOCAL_SCHEMES}.
+     */
+    public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -111,11 +163,12 @@
     }
 
     /**
-     * The loader built here produces stream fetchers through buildFetcher above.
+     * The loader built here produces stream fetchers through buildFetcher above and handles only
+     * this factory's schemes.
      */
     @Override
     public ModelLoader<Uri, InputStream> build(LoaderRegistry registry) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
   }
@@ -128,8 +181,24 @@
           DataFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
 
+    /**
+     * Schemes the loaders built here handle.
+     */
+    public final Set<String> schemes;
+
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, LOCAL_SCHEMES);
+    }
+
+    /**
+     * Builds loaders that only handle Uris with one of the given schemes.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds a scheme outside
+     *     {@link UriLoader#LOCAL_SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -138,18 +207,19 @@
     }
 
     /**
-     * As with the other factories, the loader is bound to this factory and its resolver.
+     * As with the other factories, the loader is bound to this factory, its resolver and its
+     * schemes.
      */
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(
         LoaderRegistry registry) {
-      return new UriLoader<>(this);
-    }
-  }
-
-  /**
-   * Built once when the class loads and wrapped as unmodifiable, so handles always checks the same
-   * three schemes.
+      return new UriLoader<>(this, schemes);
+    }
+  }
+
+  /**
+   * Built once when the class loads and wrapped as unmodifiable. These three schemes are handled
+   * by default, and any narrower scheme set must be drawn from them.
    */
   public static final Set<String> LOCAL_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
       Arrays.asList(
@@ -157,4 +227,21 @@
           ContentResolver.SCHEME_CONTENT
       )));
 
+  /**
+   * Copies the given schemes into an unmodifiable set, rejecting an empty set and any scheme that
+   * is not one of {@link #LOCAL_SCHEMES}, since the fetchers only open local Uris through a
+   * ContentResolver.
+   */
+  static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!LOCAL_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<String>(schemes));
+  }
+
 }
